Receivers have no reliable way to tell whether a message is the null reply. The shared null-reply instance only matches by identity, and a copy that has crossed the network is a different object. We need a way to recognise a null reply by its content, wherever it was built.

Today the null reply is a single static instance, NULL_REPLY, built with the literal opcode 66 and null subject and arguments. The only thing that marks a message as a null reply is that opcode. The class is Serializable, and the network service writes the opcode byte out on its own. So what arrives on the other side is probably a freshly built object, never the static instance. Any code that compares a received message against NetworkMessage.NULL_REPLY with == gets false. Each caller has to repeat the magic number 66 instead, and the only hint of its meaning is a comment.

I want to give the opcode a name and add a query on the message that answers "is this a null reply" by comparing opcodes. I considered overriding equals, but that would change how every message compares, far beyond this one need. I also considered a check on the argument array being null, but ordinary requests, such as opcode 13 from the login client, are also sent with null arguments. So the opcode is the only sound criterion. NULL_REPLY itself is built from the named constant, so the instance and the check cannot drift apart.

The constant is a compile-time byte, so it is ready before NULL_REPLY is built during class initialisation. Static fields are not serialized, and no instance field changes. The serialized form and serialVersionUID therefore stay as they are, and nothing on the wire moves. Any message built with opcode 66 counts as a null reply, whatever its subject or arguments, which matches what the opcode means today.

Two examples show the difference. Take a null reply that a peer received and rebuilt. Today "msg == NetworkMessage.NULL_REPLY" gives false; with the change isNullReply() gives true. The local NULL_REPLY gives true both ways. A message built as new NetworkMessage((byte) 13, subject, null) gives false. A test should check the three cases: NULL_REPLY, a serialize-and-deserialize copy of it, and a message with a different opcode and null arguments.

@@ -40,8 +40,13 @@
                 ", serializable : " + arguments;
     }
 
+    /**
+     * Opcode that marks a null reply.
+     */
+    public static final byte NULL_REPLY_OPCODE = (byte) 66;
+
     // opcode 66: null reply
-    public static final NetworkMessage NULL_REPLY = new NetworkMessage((byte) 66, null, null);
+    public static final NetworkMessage NULL_REPLY = new NetworkMessage(NULL_REPLY_OPCODE, null, null);
 
     /**
      * Builds a non-broadcast message with broadcast type 0. The argument array is stored as given,
@@ -82,6 +87,15 @@
         return opcode;
     }
 
+    /**
+     * Tells whether this message is a null reply. A null reply received over the network is a
+     * deserialized copy, not the NULL_REPLY instance, so an identity check fails there; this
+     * compares the opcode instead.
+     */
+    public boolean isNullReply() {
+        return opcode == NULL_REPLY_OPCODE;
+    }
+
     public Subject getSubject() {
         return subject;
     }
